When the console's role requests fail, the error texts leave the operator guessing. A wrong request type is described by the received object's default string rather than by its class. Rejected flags show only a bare number. A database failure names the table and the driver's message, which may be missing. It does not say whether it came from CHECK, UPDATE or RETRIEVE, or which user's row was being read or written. For a request doing all three steps, the operator cannot tell what was already written. The texts should say what was received and where the work stopped.

The handler reports problems in four places, and three of them carry text that reaches the console. The first is GEN0022E for a request whose data is not a TPCRolesUpdateReq. Its second insert today is String.valueOf(request.requestData). For null that is the string "null", which is fine. For any other object it is whatever that object's toString returns, which for most classes is a class name followed by an identity hash. What the operator needs is the class that was sent instead of the expected one, so a plain class name is the better insert.

The second place is GEN7001E, raised when isValidFlags rejects the flags. The insert is "flags " + req.flags, a bare decimal number. The expected side of the message already speaks in names: "CHECK, UPDATE, RETRIEVE or ALL_FLAGS request". An operator has to know the bit values to see what was asked for, and nobody at a console does. I want the number kept, since it is still the exact value and may be what someone compares against a trace. Next to it I want the names of the step bits that are set, plus any bits outside the three steps in hex, so that stray bits stand out. When nothing is set the text should say none.

The third place is GEN0023E, which every SQLException in the steps turns into. Its inserts are "T_GUI_USER" and e.getMessage(). The code shows why that is not enough. The steps are separate ifs, so a request with all flags runs CHECK, then UPDATE, then RETRIEVE on one connection. The handler's own comment notes that when a later step throws, the response keeps the earlier step's data. So the operator may get an earlier step's result together with an error, and nothing in the error says whether it struck during UPDATE, when only some of the writes may be done, or during RETRIEVE, after all writes. Inside UPDATE the loop writes one user at a time. A failure halfway leaves earlier users written and later ones not, and the message does not say which user it stopped on. getMessage can also be null for some drivers, and the text would then read "null".

For the step, I keep a local String in handle that names the step about to run. Each if gets a block that sets it before calling roles or update. The catch then has it, and it is never null there, because the only calls that throw SQLException are the three step calls and each sets the name first. The table stays the first insert of GEN0023E, and the second becomes "step " followed by the step name, a comma, and the database's text. I keep the message code and the table insert as they are, because the console and any saved message catalogue probably key on them. Only the wording of the inserts changes.

The user is harder, because handle never sees which name roles or update was on when the driver threw. One option is an extra out-parameter, such as a one-element array the private methods fill in as they go. That threads bookkeeping through both signatures for the sake of an error path. The other option, which I take, is to catch the SQLException inside the loop body and throw a new SQLException whose reason starts with "user " and the name. It keeps the original SQL state and vendor code and chains the original as cause. handle still catches SQLException as before, TraceLogger.exception still gets an exception with the full chain, and the thrown type of the private methods does not change. For the all-users query in roles the context is "all users", since no single name applies. prepareStatement failures stay unwrapped, because they happen before any user is touched, and the step name alone describes them.

The database text itself goes through one helper. It replaces a null message with "no message from the database" and appends the SQLSTATE in brackets when the driver gives one. The wrapping helper uses the same null handling, so a wrapped exception never carries "user bob: null". Because the wrapped exception keeps the state, the SQLSTATE appears once, at the end of the final text, and is not repeated inside the user prefix.

Take a request with all flags, names [alice, bob, carol], where the UPDATE for bob fails with a driver message of "lock timeout" and SQLSTATE 40001. Today the response carries CHECK's data and GEN0023E with inserts "T_GUI_USER" and "lock timeout". With the new lines it carries the same data and the same code, with inserts "T_GUI_USER" and "step UPDATE, user bob: lock timeout (SQLSTATE 40001)". The operator can now see that alice was probably written, bob was not, and carol was never tried.

Now a request whose flags hold CHECK and RETRIEVE but not UPDATE. The isValidFlags name and the expected-text suggest that isValidFlags probably accepts only single steps or all of them, which would reject this pair. Today the insert is "flags " and the number. With the new lines it is "flags ", the same number, and "(CHECK, RETRIEVE)" in brackets. I take the flags as a long parameter in the describing helper. That way it accepts req.flags whatever integral type the request class declares, and the number printed is the same one the concatenation prints today, because widening keeps the value. Negative values show up as a wide hex run of unknown bits, which is accurate for a value no valid request has.

The edge cases in the loops need care. The try inside the for of roles wraps setString, executeQuery, the trimming and rs.close. Only SQLException is caught, so a null entry in the array or a null role column still ends as a NullPointerException, as before. The finally that closes the statement is untouched in both methods. In update the wrapped block covers the two setString calls and executeUpdate. The rule that only an update count of exactly one lists the entry is unchanged, and the entry listed is still the caller's object. Behaviour on success does not change anywhere. Only the text of failures does.

The comments have to follow. The file's header says any SQLException becomes an error on the response, and I extend that to say the error names the step and, where there is one, the user. The class Javadoc describes the three answers but says nothing about errors. I add a short paragraph on what each error insert says, since that is what a console developer reads first. The comment above the GEN0022E check says the error names the expected class and the string "null" for null data. That stays true, but I reword it to say that other data is named by its class.

No caller changes. The handler is registered for subType 164 by class, and its signature and the thrown types of its private methods stay as they are. Server.setResponseError is called with the same codes and the same number of inserts, so whatever formats those messages still gets two strings for GEN0022E, GEN0023E and GEN7001E.

A test should pin down a few things. It should cover the GEN0022E insert for a foreign object (its class name) and for null ("null). It should cover the GEN7001E insert for a rejected combination and for a value with an undefined bit, where the hex part appears. For GEN0023E it needs a statement that throws on the second of three names during UPDATE, asserting the insert begins with "step UPDATE, user" and that name. It should also check that a failing CHECK reads "step CHECK", and that a null driver message yields "no message from the database" instead of "null". A success case with all flags should confirm the retrieved roles are answered exactly as before.

@@ -5,7 +5,8 @@
  * roles reads one role per given name, or every user's role when all are asked for; update writes
  * one role per name and keeps only the entries whose row it changed. The connection goes back to
  * Server on every path once it was obtained, and any SQLException becomes an error on the
- * response.
+ * response that names the step it interrupted and, where there is one, the user it failed on,
+ * so that the console can tell what was already written.
  */
 package com.syrerio.itsrm.server;
 
@@ -28,6 +29,11 @@
  * with their roles; UPDATE writes the role of each known user and is answered with the users
  * updated; RETRIEVE is answered with the roles of its names, or of all users when it names none.
  * With all flags set it does the three in that order and answers the roles retrieved.
+ * <p>
+ * Errors name what went wrong in the console's terms: GEN0022E names the class of the data
+ * received, GEN7001E gives the flags both as a number and by step name, and GEN0023E gives the
+ * step under way, the user being read or written (or all users), the database's message and its
+ * SQLSTATE when the driver reports one.
  */
 public class TPCRolesUpdateHndlr implements RequestHandler, ThreadSafe
 {
@@ -36,19 +42,21 @@
         // Starts with return code 0 and no data; the early returns below only add an error to it.
         Response response = new Response((short) 0, null);
         // Also catches null request data, since instanceof is false for null; the error then names
-        // the expected class and the string "null".
+        // the expected class and the string "null". Other data is named by its class, which tells
+        // the operator more than its toString would.
         if (!(request.requestData instanceof TPCRolesUpdateReq))
         {
             Server.setResponseError(response, "GEN0022E", TPCRolesUpdateReq.class.getName(),
-                String.valueOf(request.requestData));
+                request.requestData == null ? "null" : request.requestData.getClass().getName());
             return response;
         }
         TPCRolesUpdateReq req = (TPCRolesUpdateReq) request.requestData;
         // Any flag combination that isValidFlags rejects is answered with GEN7001E before a
-        // connection is taken.
+        // connection is taken. The flags are shown as their number followed by the names of the
+        // steps set, so the operator need not know the bit values.
         if (!req.isValidFlags())
         {
-            Server.setResponseError(response, "GEN7001E", "flags " + req.flags,
+            Server.setResponseError(response, "GEN7001E", "flags " + describeFlags(req.flags),
                 "CHECK, UPDATE, RETRIEVE or ALL_FLAGS request");
             return response;
         }
@@ -58,6 +66,8 @@
             Server.setResponseError(response, "SRV0002E", "");
             return response;
         }
+        // Names the step under way, so that an SQL failure can say which one it interrupted.
+        String step = null;
         try
         {
             // The steps are separate ifs, not else-ifs: with CHECK and RETRIEVE both set, the
@@ -65,18 +75,29 @@
             // If a later step throws, the response keeps the earlier step's data along with the
             // error.
             if ((req.flags & TPCRolesUpdateReq.CHECK) != 0)
+            {
+                step = "CHECK";
                 response.responseData = roles(dbc, req.roleData, false);
+            }
             if ((req.flags & TPCRolesUpdateReq.UPDATE) != 0)
+            {
+                step = "UPDATE";
                 response.responseData = update(dbc, req.roleData);
+            }
             // RETRIEVE runs after UPDATE, so with both flags the roles returned are the ones just
             // written; e.g. names [a, b] with only a in the table answers [a] with a's new role.
             if ((req.flags & TPCRolesUpdateReq.RETRIEVE) != 0)
+            {
+                step = "RETRIEVE";
                 response.responseData = roles(dbc, req.roleData, true);
+            }
         }
         catch (SQLException e)
         {
             TraceLogger.exception(TPCRolesUpdateHndlr.class.getName(), "handle", e);
-            Server.setResponseError(response, "GEN0023E", "T_GUI_USER", e.getMessage());
+            // Only the steps throw SQLException and each names itself first, so step is set here.
+            // The text reads e.g. "step UPDATE, user bob: lock timeout (SQLSTATE 40001)".
+            Server.setResponseError(response, "GEN0023E", "T_GUI_USER", "step " + step + ", " + sqlText(e));
         }
         finally
         {
@@ -107,6 +128,10 @@
                 while (rs.next())
                     found.add(new TPCRoleData(rs.getString(1), rs.getString(2).trim()));
             }
+            catch (SQLException e)
+            {
+                throw within(e, "all users");
+            }
             finally
             {
                 ps.close();
@@ -121,12 +146,20 @@
         {
             for (TPCRoleData name : names)
             {
-                ps.setString(1, name.name);
-                ResultSet rs = ps.executeQuery();
-                if (rs.next())
-                    found.add(new TPCRoleData(name.name, rs.getString(1).trim()));
-                // Each result set is closed before the same statement runs again.
-                rs.close();
+                try
+                {
+                    ps.setString(1, name.name);
+                    ResultSet rs = ps.executeQuery();
+                    if (rs.next())
+                        found.add(new TPCRoleData(name.name, rs.getString(1).trim()));
+                    // Each result set is closed before the same statement runs again.
+                    rs.close();
+                }
+                catch (SQLException e)
+                {
+                    // Names the user whose lookup failed; the database's state and code are kept.
+                    throw within(e, "user " + name.name);
+                }
             }
         }
         finally
@@ -149,12 +182,21 @@
         {
             for (TPCRoleData role : roles)
             {
-                ps.setString(1, role.role);
-                ps.setString(2, role.name);
-                // Only an update count of exactly one lists the entry, so an unknown name (count
-                // 0) is left out; the entry listed is the caller's own object.
-                if (ps.executeUpdate() == 1)
-                    updated.add(role);
+                try
+                {
+                    ps.setString(1, role.role);
+                    ps.setString(2, role.name);
+                    // Only an update count of exactly one lists the entry, so an unknown name
+                    // (count 0) is left out; the entry listed is the caller's own object.
+                    if (ps.executeUpdate() == 1)
+                        updated.add(role);
+                }
+                catch (SQLException e)
+                {
+                    // Users before this one are already written; naming it tells the console
+                    // where the update stopped.
+                    throw within(e, "user " + role.name);
+                }
             }
         }
         finally
@@ -163,4 +205,41 @@
         }
         return updated.toArray(new TPCRoleData[updated.size()]);
     }
+
+    /** The flags as their number followed by the names of the steps set, and any other bits in hex. */
+    private static String describeFlags(long flags)
+    {
+        long known = (long) TPCRolesUpdateReq.CHECK | TPCRolesUpdateReq.UPDATE | TPCRolesUpdateReq.RETRIEVE;
+        StringBuilder names = new StringBuilder();
+        if ((flags & TPCRolesUpdateReq.CHECK) != 0)
+            names.append("CHECK");
+        if ((flags & TPCRolesUpdateReq.UPDATE) != 0)
+            names.append(names.length() > 0 ? ", UPDATE" : "UPDATE");
+        if ((flags & TPCRolesUpdateReq.RETRIEVE) != 0)
+            names.append(names.length() > 0 ? ", RETRIEVE" : "RETRIEVE");
+        if ((flags & ~known) != 0)
+            names.append(names.length() > 0 ? ", unknown 0x" : "unknown 0x").append(Long.toHexString(flags & ~known));
+        if (names.length() == 0)
+            names.append("none");
+        return flags + " (" + names + ")";
+    }
+
+    /** The same failure with what was being read or written put before its message. */
+    private static SQLException within(SQLException e, String what)
+    {
+        return new SQLException(what + ": " + reason(e), e.getSQLState(), e.getErrorCode(), e);
+    }
+
+    /** The database's message, or a plain statement that it gave none. */
+    private static String reason(SQLException e)
+    {
+        return e.getMessage() == null ? "no message from the database" : e.getMessage();
+    }
+
+    /** The database's message followed by its SQLSTATE when the driver reports one. */
+    private static String sqlText(SQLException e)
+    {
+        String state = e.getSQLState();
+        return state == null ? reason(e) : reason(e) + " (SQLSTATE " + state + ")";
+    }
 }
